Decoding a Transform fails outright when a peer sends one of the six known fields (tags 1 to 6) in a wire encoding other than a 32-bit float, for example a scale written as a varint or a translation wrapped in a length-delimited value. Unknown tags are already tolerated and kept, but a known tag with the wrong encoding makes the adapter throw, so the whole message is lost. Such a field should be treated the way other protobuf runtimes treat it: leave the typed field unset, keep the raw bytes, and decode the rest.

Today the decode loop in the adapter switches only on the field number that nextTag returns. For tags 1 through 6 it calls ProtoAdapter.FLOAT.decode(reader) straight away and hands the result to the matching setter. Every other tag goes to the default branch, which asks the reader for the field's actual encoding through peekFieldEncoding and stores the value through that encoding's raw adapter as an unknown field.

The weakness is that the wire type carried in the key is never checked for the known tags. A float always travels as FIXED32. If a sender writes tag 1 as a varint, or tag 5 as a length-delimited blob, the loop still treats it as a float. Reading a fixed 32-bit value from a field announced as a varint probably fails the reader's own encoding check and throws a protocol exception. That exception leaves decode, so the caller gets no Transform at all, not even the fields that were well formed.

This asymmetry is what I want to remove. The adapter is already careful to preserve tags it does not know, and the class comment presents that as the way they survive re-encoding. A known field number with an unexpected encoding is the same kind of thing from the decoder's point of view: data it cannot interpret as the declared type. The usual protobuf runtimes handle it by dispatching on the full key, field number plus wire type, so a mismatch falls through to the unknown-field path. Following that convention keeps this message in line with peers that may decode the same bytes elsewhere.

Another option would be to coerce the mismatched value, for instance by reading a varint and converting it to a float, or reading a FIXED64 as a double and narrowing it. I am not doing that. It would invent a meaning the schema does not define. It would also make re-encoding lossy, because encode writes only FIXED32 for these fields, so the original bytes would not survive a round trip. Keeping the raw value as an unknown field keeps the bytes intact and leaves interpretation to whoever understands them.

The check itself is small. Right after nextTag, the loop asks peekFieldEncoding. If the answer is anything but FieldEncoding.FIXED32, the field goes to the unknown path and the loop continues. Otherwise the existing switch runs unchanged, with its six float cases and its default for unrecognised numbers. A FIXED32 field under an unknown tag still reaches the default branch and is kept exactly as before. Unknown tags in any encoding therefore end up where they always did.

Since two places now store an unknown field, I am moving the two lines of the default branch into a small private static helper on the adapter. It takes the reader, the builder and the tag, peeks the encoding, decodes the raw value and calls addUnknownField. The helper uses only calls the branch already makes, so there is no new dependency and no new import. FieldEncoding is already imported. Both paths append in the order the fields are read, so unknownFields keeps the original order of the bytes.

Encode needs no change. It writes each non-null known field as FIXED32 under its tag and then appends unknownFields. A mismatched field now sits in unknownFields with its typed slot null, so it is written back with its original key and encoding. encodedSize counts unknownFields().size(), so the size still matches what encode writes. Equality and hashing already include unknownFields, which means a message carrying such a field differs from an empty one. That is consistent with the existing comment on equals.

Here is a concrete case: the two bytes 08 01, tag 1 with varint wire type and value 1. Under the present lines, case 1 tries to read a float from a varint field and decode throws, so nothing comes back. Under the new lines, peekFieldEncoding reports VARINT, the field is kept as unknown, and a stays null. toString prints Transform{} because no known field is set, and encoding the result yields 08 01 again.

For a well-formed field the result is the same as before. The bytes 2D 00 00 80 3F are tag 5, FIXED32, holding 1.0f. Both before and after, this decodes to translateX equal to 1.0 with empty unknownFields, and toString gives Transform{tx=1.0}. The check adds one peek per field and changes nothing for valid input.

There is also a mixed case: tag 1 appears once as FIXED32 and once as a varint. The float sets a and the varint is kept as unknown, in whichever order they arrived. On re-encoding, the known field comes out first and the unknown bytes follow, so the byte order can differ from the input. Decoding that output gives the same a and the same unknownFields, so the message still compares equal to the one decoded from the original bytes. Repeated FIXED32 occurrences of one tag still follow last-wins through the setters, as they do now.

Several comments have to be corrected so they stay true. The file header says unknown tags are kept as raw unknownFields. It should also say that known tags in a non-float encoding are kept the same way instead of failing the decode. The doc comment on the fields describes the tag-to-setter mapping and should note that a field arriving in another encoding stays null. The constructor comment says unknownFields holds tags the adapter did not recognise, which should now include known numbers with an unexpected encoding. The comment above the default branch stays accurate and moves to the helper's documentation.

Nothing public changes shape. The setters, the public fields, the Builder, the constructor and the DEFAULT constants all stay as they are, and so does the adapter's field encoding. The bytes that encode produces for any message built through the Builder are unchanged, so nothing stored or sent today is read differently. The only difference a caller can notice is that input which used to throw now decodes, with the odd fields left null and preserved in unknownFields.

A test should cover these points. Decoding 08 01 must not throw, must leave a null, and must re-encode to exactly 08 01. A length-delimited value under tag 3 should behave the same way with c null. A message mixing a good FIXED32 tag 2 with a bad varint tag 4 should keep b, leave d null and preserve the tag 4 bytes. Valid FIXED32 input for each of the six tags should still land in the right field. Unknown field numbers such as tag 7 should still be kept as before. A round trip through encode and decode should produce an equal message in every case.

One thing I still want to check is that peekFieldEncoding may be called on every iteration, and not only in the unknown case. Since the default branch already calls it right after nextTag, it is probably just a read of the pending field's encoding with no side effect. Calling it earlier in the same iteration should therefore be safe.

@@ -2,8 +2,9 @@
  * Wire protocol-buffer message carrying six optional floats, null when absent: four set through
  * scale and skew setters and two translations. Instances are immutable; the Builder collects
  * values, and the nested adapter encodes each set field as a float under tags 1 to 6 and decodes
- * them back through the Builder. Unknown tags are kept as raw unknownFields so they survive
- * re-encoding.
+ * them back through the Builder. Unknown tags, and tags 1 to 6 when they arrive in a wire encoding
+ * other than a 32-bit float, are kept as raw unknownFields so they survive re-encoding instead of
+ * failing the whole decode.
  */
 package app.proto.transform;
 
@@ -43,7 +44,8 @@
 
   /**
    * Decoded from tag 1 via setScaleX; b, c and d come from tags 2, 3 and 4 via setSkewY, setSkewX
-   * and setScaleY, an order that encode mirrors.
+   * and setScaleY, an order that encode mirrors. A tag that arrives in any encoding but FIXED32
+   * leaves its field null and is kept in unknownFields instead.
    */
   public final Float a;
 
@@ -59,7 +61,7 @@
 
   /**
    * Fields are taken as given, null allowed; unknownFields holds tags the adapter did not
-   * recognize.
+   * recognize, including known tags that carried an unexpected wire encoding.
    */
   public Transform(Float a, Float b, Float c, Float d, Float translateX,
                    Float translateY, ByteString unknownFields) {
@@ -172,6 +174,13 @@
       // message.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        // All six known fields are floats, which always travel as FIXED32. A known tag in any
+        // other encoding is treated like an unknown tag, as other protobuf runtimes do, rather
+        // than being read as a float, which would throw and lose the whole message.
+        if (reader.peekFieldEncoding() != FieldEncoding.FIXED32) {
+          keepUnknownField(reader, builder, tag);
+          continue;
+        }
         switch (tag) {
           case 1: builder.setScaleX(ProtoAdapter.FLOAT.decode(reader)); break;
           case 2: builder.setSkewY(ProtoAdapter.FLOAT.decode(reader)); break;
@@ -179,16 +188,21 @@
           case 4: builder.setScaleY(ProtoAdapter.FLOAT.decode(reader)); break;
           case 5: builder.setTranslateX(ProtoAdapter.FLOAT.decode(reader)); break;
           case 6: builder.setTranslateY(ProtoAdapter.FLOAT.decode(reader)); break;
-          // Any other tag is read in its own wire encoding and stored on the builder, so
-          // re-encoding keeps it.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-          }
+          default: keepUnknownField(reader, builder, tag);
         }
       }
       reader.endMessage(token);
       return builder.build();
+    }
+
+    /**
+     * Reads the current field in its own wire encoding and stores it on the builder as an unknown
+     * field, so re-encoding writes the same bytes back.
+     */
+    private static void keepUnknownField(ProtoReader reader, Builder builder, int tag)
+        throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
   }
 
